The rewards scenarios follow a cinema voucher only down the path where the member confirms that it is used. Nothing checks that ticking the voucher merely asks the question, or that a member who backs out of that question keeps the voucher. The check on the id sent to the backend is also too loose: a call for a longer id that starts with the same digits would satisfy it. Cover the backed-out case in a scenario of its own, and make the id check exact, so that a voucher spent by accident or mixed up with another fails the tests.

The cinema scenario ticks the voucher's checkbox, lets one frame pass, takes the latest dialog and presses its positive button, all in a row. Nothing is asserted between the tick and the press. If the screen marked the voucher used as soon as the box was ticked and the dialog were only decoration, this scenario would still pass, because the call it looks for would be in the request log either way.

The opposite answer is not tried at all. The dialog is there so that a member can change their mind, and the lines around it only ever take the positive branch. A voucher marked used by accident costs a member their tickets, so the branch that must do nothing deserves a check as much as the branch that does something.

There is a second weakness in the check that follows. It asks whether the log's text contains updateAwardedRewardStatus/ followed by voucherId, which is a plain substring test. Suppose the voucher's id is 1 and the screen wrongly sends updateAwardedRewardStatus/12. The text contains updateAwardedRewardStatus/1, so today the assertion passes although the call went to another voucher.

With an exact check the same input fails. I look for the operation, the slash and the id, and require that no further digit follows. For id 1, updateAwardedRewardStatus/12 has a 2 straight after the match and is rejected, while updateAwardedRewardStatus/1 followed by a comma, a bracket or the end of the text is accepted. Whatever passes the new check also passes the old one, so nothing is loosened.

I considered collecting every id from the log and comparing whole lists. That would also catch a call for an unrelated voucher, but it would make the scenarios depend on how often each call is logged, which these lines do not settle. Asking one question, whether this particular voucher was marked used, is enough for all three places that need it and reads plainly in each. A small markedUsed method at the end of the class answers it.

Tying the negative checks to the voucher's own id has another advantage. Asserting that the log holds no status call whatever would break if the backend's log ever outlived a single test. I do not know that it does, and this form does not have to care, provided that ids are not reused by the backend, which is probably so.

The backed-out case needs the same long run-up as the existing one: open the list, confirm the tickets, find the issued id, bring the list back and see the voucher there. Copying that would leave two versions to maintain. I turn the existing run-up into confirmTickets, which takes the server and the activity controller and returns the voucher id. Its checks stay inside it, so both scenarios perform them and none is lost.

Each scenario should have a member of its own. If registrations survive from one test to the next, reusing the same sign-in could collide or show an older voucher. A short openCinemaList method takes only the first part of the sign-in name and keeps the rest, along with the reward number 1082, in one place. The existing scenario still signs in with exactly the name it uses today.

For the existing scenario I keep the order of actions. After the tick and the single frame I hold on to the dialog, assert that the voucher is not yet marked used, and then press the same positive button. That assertion has a limit: a call sent late could still be on its way after one frame. It catches the immediate case, and the new scenario covers the slow one.

In the new scenario the member ticks the box and the dialog is cancelled. I choose cancel over pressing a negative button because I would have to check that such a button exists and what it is called, while cancel is part of every dialog and is what the back key normally leads to. If someone later gives the dialog an explicit refusal button, a further case can press it.

After cancelling I run the whole wait with a condition that is never true, as the existing scenario already does before its final checks. Waiting for a call and giving up would amount to the same thing, but the always-false condition says plainly that every pending response and looper task should be handled. Only then is it meaningful to assert that the voucher was not marked used. I also assert that the dialog is no longer showing, so the case cannot pass with the question still open.

An absent call is half of the outcome; the other half is that the member still has the voucher. So the list goes through pause, stop, restart, start and resume again, and another full wait follows. Waiting only until a checkbox is found would be weak here, since the old row could satisfy it before the list has loaded again. After the full wait, a checkbox must be present and the texts must still include Voucher and Cinema tickets.

I deliberately leave the state of the checkbox after cancelling alone. Whether it springs back at once or only when the list is rebuilt is a matter of presentation that these lines do not state, and asserting it would fix a behaviour nobody has decided. The same goes for ticking the box a second time after backing out: the result would depend on that state, so it would test two things at once.

The descriptions need to follow. The opening comment speaks of two scenarios and calls the history one the second, which becomes wrong, so it has to describe three and say what the two cinema ones share. The class comment says what confirming does, and it gains the other half, that backing out leaves the voucher on the list. No production code is touched, and the existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,11 @@
 /*
- * Runs two scenarios on the rewards screens against the local backend and its request log. The
- * first follows the cinema tickets from the list through their confirmation and finds the voucher
- * id that the confirmation fetched. It then brings the list back, marks the voucher used, checks
- * that the call carried that id, and swaps the rewards history into the list's container. The
- * second adds the history to the landing screen and pulls to refresh until the indicator clears.
+ * Runs three scenarios on the rewards screens against the local backend and its request log. The
+ * first two follow the cinema tickets from the list through their confirmation, find the voucher
+ * id that the confirmation fetched and bring the list back. One then marks the voucher used,
+ * checks that the call carried that id and came only after the member confirmed, and swaps the
+ * rewards history into the list's container. The other backs out of the question and checks that
+ * the voucher stays unused and listed. The third adds the history to the landing screen and pulls
+ * to refresh until the indicator clears.
  */
 package rewards;
 
@@ -43,8 +45,9 @@
  * Job: the rewards list and cinema reward confirmation. A member whose membership carries the
  * chosen reward (1082) earns cinema tickets for an achieved week; the rewards list offers them,
  * their confirmation screen confirms them at the backend, which issues their voucher; back on the
- * list the voucher is listed, and ticking it and confirming marks it used at the backend. The
- * rewards history then lists the used tickets under their date.
+ * list the voucher is listed, and ticking it and confirming marks it used at the backend, while
+ * backing out of the question leaves it on the list. The rewards history then lists the used
+ * tickets under their date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalBackendApplication.class, qualifiers = "w400dp-h3000dp")
@@ -58,10 +61,19 @@
         signin.Bindings.signOut();
     }
 
-    @Test
-    public void theCinemaTicketsBecomeAVoucherThatIsMarkedUsed() throws Exception {
-        BackendServer server = LocalBackendApplication.backend();
-        ActivityController<RewardsListActivity> shown = Screens.openRewardsList("rita.cinema@example.com", 1082);
+    /**
+     * Opens the rewards list for a member with the cinema reward. Each scenario names its own
+     * member, so no voucher carries over.
+     */
+    private static ActivityController<RewardsListActivity> openCinemaList(String name) throws Exception {
+        return Screens.openRewardsList(name + ".cinema@example.com", 1082);
+    }
+
+    /**
+     * Confirms the cinema tickets from the list, brings the list back with their voucher on it,
+     * and returns the voucher's id.
+     */
+    private static String confirmTickets(BackendServer server, ActivityController<RewardsListActivity> shown) throws Exception {
         RewardsListActivity list = shown.get();
         Screens.clickText(list, "Confirm reward button confirm");
         CinemaRewardConfirmationActivity confirmation = Screens.next(list, CinemaRewardConfirmationActivity.class);
@@ -85,16 +97,28 @@
         shown.pause().stop().restart().start().resume();
         Screens.waitFor(() -> Screens.find(list, CheckBox.class) != null);
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).containsAll(List.of("Voucher", "Cinema tickets")));
+        return voucherId;
+    }
+
+    @Test
+    public void theCinemaTicketsBecomeAVoucherThatIsMarkedUsed() throws Exception {
+        BackendServer server = LocalBackendApplication.backend();
+        ActivityController<RewardsListActivity> shown = openCinemaList("rita");
+        RewardsListActivity list = shown.get();
+        String voucherId = confirmTickets(server, shown);
         // The voucher is listed under the list's vouchers; ticking it and confirming marks it used.
         Screens.find(list, CheckBox.class).performClick();
         // One frame lets the confirmation dialog appear before its positive button is pressed.
         Screens.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tick alone only asks: the voucher is not marked used before the member confirms.
+        assertFalse(server.requests().toString(), markedUsed(server, voucherId));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> server.requests().toString().contains("updateAwardedRewardStatus/"));
         // A condition that is never true runs the whole wait of 1000 rounds, so every pending
         // response and looper task is handled before the checks.
         Screens.waitFor(() -> false);
-        assertTrue(server.requests().toString(), server.requests().toString().contains("updateAwardedRewardStatus/" + voucherId));
+        assertTrue(server.requests().toString(), markedUsed(server, voucherId));
         assertFalse(Screens.texts(list).toString(), Screens.texts(list).contains("Generic service error"));
 
         // Job: the rewards history (nothing hosts it: shown here in the list's place). The used
@@ -107,6 +131,30 @@
         // the entry reads as used (2), so the box stays unticked.
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains(java.time.LocalDate.now() + " 2"));
         assertFalse(Screens.find(list, CheckBox.class).isChecked());
+    }
+
+    @Test
+    public void aVoucherStaysUnusedWhenTheMemberBacksOut() throws Exception {
+        BackendServer server = LocalBackendApplication.backend();
+        ActivityController<RewardsListActivity> shown = openCinemaList("undecided");
+        RewardsListActivity list = shown.get();
+        String voucherId = confirmTickets(server, shown);
+        Screens.find(list, CheckBox.class).performClick();
+        // One frame lets the confirmation dialog appear before it is cancelled, as the back key
+        // would do.
+        Screens.idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.cancel();
+        // The whole wait, so that a call sent late would be in the log as well.
+        Screens.waitFor(() -> false);
+        assertFalse(question.isShowing());
+        assertFalse(server.requests().toString(), markedUsed(server, voucherId));
+        // The member leaves the list and returns to it: the voucher is still there to be used. The
+        // whole wait again, so that the old row is not mistaken for the reloaded one.
+        shown.pause().stop().restart().start().resume();
+        Screens.waitFor(() -> false);
+        assertTrue(Screens.texts(list).toString(), Screens.find(list, CheckBox.class) != null);
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).containsAll(List.of("Voucher", "Cinema tickets")));
     }
 
     @Test
@@ -137,4 +185,12 @@
         // If all five pulls were dropped the indicator is still up, and this assertion fails.
         assertFalse(refresh.isRefreshing());
     }
+
+    /**
+     * Tells whether the request log holds a call that marks exactly this voucher used. No digit
+     * may follow the id, so a call for 12 does not count for 1.
+     */
+    private static boolean markedUsed(BackendServer server, String voucherId) {
+        return Pattern.compile("updateAwardedRewardStatus/" + voucherId + "(?!\\d)").matcher(server.requests().toString()).find();
+    }
 }
